Fragments that are switched with show and hide stay resumed, but page statistics only follow resume and pause. A hidden tab is therefore counted as an open page whenever it resumes, and switching tabs reports nothing. Page start and end should follow what the user can actually see: a page starts when the fragment is resumed and not hidden, and ends when either stops being true, with starts and ends always paired. Subclasses also need overridable callbacks for those two moments. The existing resume and pause hooks must keep firing as they do now.

Today the page statistics hang directly on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(thisName) right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(thisName) right after super.onPause(). Neither looks at whether the fragment is hidden. That is fine for a fragment that is replaced or detached, because leaving the screen then pauses it. It is wrong for one that is shown and hidden through a fragment transaction, because the platform does not pause a fragment for being hidden; it only calls onHiddenChanged.

Take a screen with two tabs, A visible and B added but hidden. When the activity resumes, both fragments go through onResume, so the present lines send a start for A and a start for B, although nobody sees B. When the user switches to B, A is hidden and B is shown, no pause or resume happens, and nothing is sent. When the activity later pauses, both send an end. So both pages are credited with the whole visit. With the change, the resume sends a start for A only, the switch sends an end for A and a start for B, and the final pause sends an end for B only.

The rule I want is that a page is visible when the fragment is resumed and not hidden. Three callbacks can alter that answer: onResume, onPause and onHiddenChanged. Each works out the current answer and passes it to one private function, updatePageVisible, which compares it with a remembered pageVisible flag and returns early when nothing has changed. In onResume the answer is !isHidden, in onPause it is always false, and in onHiddenChanged it is isResumed && !hidden. Only a real transition reaches the statistics call and the new hook.

I considered simply putting an isHidden check around each of the two existing calls. That would stop the false start for B, but it would still miss the switch, and it would leave a start unpaired: A starts while visible, is then hidden, and the pause would skip its end. Remembering what was last reported is what guarantees pairing. A second run shows it: resume, hide, pause, resume, show. The present lines send start, end, start, with the last start arriving while the fragment is hidden. The new lines send start at the first resume, end at the hide, nothing for the pause or the second resume, and start at the show.

Subclasses get the same two moments through onPageVisible and onPageHidden, both open and empty, in the style of onPausePage. A subclass that wants to start a refresh or stop an animation when its tab is switched can use these and does not have to combine resume and hidden state itself. I do not redirect onResumePage and onPausePage to the new rule. Subclasses probably rely on them meaning plain resume and pause, so they stay where they are, called after the visibility update. A resume therefore calls onPageVisible before onResumePage, and a pause calls onPageHidden before onPausePage.

The order inside updatePageVisible matters a little. The flag is set first, then the statistics call runs, then the hook. If a subclass hook throws, the flag already matches what was reported, so the next transition is still computed correctly. The exception goes to the guard around the calling callback, which logs it and rethrows only when DebugConfig.isDebug is set. In a non-debug build a throwing onPageVisible would also skip onResumePage for that resume, just as an exception from the direct MobclickAgent call would today. onHiddenChanged gets the same guard as its neighbours, for consistency.

Hidden changes outside the resumed state need care. A fragment added and hidden before it resumes may receive onHiddenChanged(true) early; isResumed is false, the flag is already false, and nothing happens. A fragment shown while the activity is paused gets onHiddenChanged(false), which again yields false, and the start follows at the next resume because isHidden is then false. Neither case needs special treatment.

There are limits I accept. A subclass that overrides onHiddenChanged without calling super will not have its switches reported, so existing overrides still have to be checked, including any that already send page events themselves and would now send them twice. Fragments nested inside a hidden parent depend on how the androidx version in use passes the hidden state down to children, which also needs checking. Pagers that still signal visibility through the older user-visible hint are not covered.

For fragments that are never hidden, the statistics calls are the same as now: isHidden is false, each resume is a transition to visible and each pause a transition back. The abstract members are untouched, so a concrete subclass such as HoldingFragment in the tests, which supplies createContentView and onViewReady, needs nothing new. PermissionCallbackBase and PermissionHelper2 only hold a class reference to BaseFragment. The class comment says that pause and resume report the page events, and the comment in onPause says the end mirrors the start in onResume; both need rewording to match the new rule.

A test can pin this down by counting the two hooks in a small subclass. It should resume a visible fragment and expect one visible call, hide it and expect one hidden call, then pause and resume it while hidden and expect no further calls, and finally show it and expect a second visible call. A fragment hidden before its first resume should see no calls at all until it is shown. The same test should count onResumePage and onPausePage and find them called on every resume and pause, hidden or not.

@@ -5,8 +5,9 @@
  * JumpTarget.ActiveDelegates. The host activity is captured in onAttach, and the view is built in
  * onCreateView either by inflateView or from createContentView. The exited flag is armed in
  * onViewCreated, so exitFragment runs from the first of onDestroyView, onDestroy or onDetach that
- * arrives while the activity is not finishing. Pause and resume report page end and start to
- * MobclickAgent under thisName.
+ * arrives while the activity is not finishing. Page start and end are reported to MobclickAgent
+ * under thisName when the fragment becomes visible (resumed and not hidden) and when it stops
+ * being so, whether through pause and resume or through show and hide.
  */
 package ui.fragment
 
@@ -91,6 +92,11 @@
      */
     private var exited = true
 
+    /**
+     * The visibility last reported by updatePageVisible; keeps page starts and ends paired.
+     */
+    private var pageVisible = false
+
     open fun onFragmentDestroy(){
 
     }
@@ -297,9 +303,9 @@
 
             logInfo("$thisName#onPause()","fragment")
             super.onPause()
-            // Page end is reported after super.onPause and before the subclass hook, mirroring the
-            // start reported in onResume.
-            MobclickAgent.onPageEnd(thisName)
+            // Page end is reported after super.onPause and before onPausePage, unless hiding the
+            // fragment has already ended the page.
+            updatePageVisible(false)
             onPausePage()
         }.onFailure {
             logErrorException(it)
@@ -315,15 +321,48 @@
 
             logInfo("$thisName#onResume()","fragment")
             super.onResume()
+            updatePageVisible(!isHidden)
+            onResumePage()
+        }.onFailure {
+            logErrorException(it)
+            if (DebugConfig.isDebug){
+                throw it
+            }
+        }
+
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        runCatching {
+            logInfo("$thisName#onHiddenChanged($hidden)","fragment")
+            super.onHiddenChanged(hidden)
+            // Show and hide do not pause or resume the fragment, so the page is updated here.
+            updatePageVisible(isResumed && !hidden)
+        }.onFailure {
+            logErrorException(it)
+            if (DebugConfig.isDebug){
+                throw it
+            }
+        }
+
+    }
+
+    /**
+     * Reports a page start or end and calls the matching hook, but only when the visibility
+     * differs from the one last reported.
+     */
+    private fun updatePageVisible(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (visible) {
             MobclickAgent.onPageStart(thisName)
-            onResumePage()
-        }.onFailure {
-            logErrorException(it)
-            if (DebugConfig.isDebug){
-                throw it
-            }
-        }
-
+            onPageVisible()
+        } else {
+            MobclickAgent.onPageEnd(thisName)
+            onPageHidden()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -475,4 +514,14 @@
 
     open fun onPausePage() {}
 
+    /**
+     * Called when the fragment becomes resumed and not hidden; on resume, before onResumePage.
+     */
+    open fun onPageVisible() {}
+
+    /**
+     * Called when a visible fragment is paused or hidden; on pause, before onPausePage.
+     */
+    open fun onPageHidden() {}
+
 }
